The home tab tests only ever feed the price, travel-days and start-time pickers of the "more" panel bad input, and check that each refusal shows its message. Nothing checks the other half: that a sensible range or a start date before the end date is accepted, closes the picker and leaves home on top, and that the panel can then be confirmed. A picker that refused everything would pass today. I want a case that enters valid input in all three pickers and confirms the panel.

The `submit` helper in the test class does three things. It types a minimum and maximum into `left_content` and `right_content`, unless `min` is null. It clears the shadow toasts and clicks the title bar's last child, which is the OK button. Then it asserts that the picker is still on top and returns the toast. That last assertion builds a refusal into the helper, so every call is a negative case. `pickersCheckTheirInput` uses it for a blank budget, a maximum of 200000, equal bounds of 500, a blank day range, a day range from 5 to 3 and a missing start time. In `pickersCheckTheirInput` the date helper is only used to set an end of day 5 before a start of day 10, which gives the end-date tip.

The gap is that nothing shows these pickers ever let good input through. A validation that wrongly refused a range of 1000 to 5000, or a start on the 5th with an end on the 10th, would go unnoticed. So would an OK button that left the picker open on a valid range. The helpers already know how to drive these screens, so the missing piece is small.

I want an accepting counterpart to `submit`. It should type and press in the same way, then assert the opposite outcome: the picker has closed and `home` is on top again. That mirrors what `pick` already asserts for the list pickers, "Either way the picker must close and leave home on top." To keep the typing and the OK press in one place, I move them into a private `ok` helper that both `submit` and the new `accept` call. `ok` keeps the toast reset just before the click, so `submit` behaves exactly as now: same order, same assertion that `o` stays on top, same returned toast. Every existing call, such as `submit(o, "500", "500")` giving `err_choose_budget1`, gives the same result.

I considered giving `submit` a flag that says whether a refusal is expected. That would make every existing call site noisier, and it would leave a return value that means nothing on the accepting path. A separate method with a `void` result and its own assertion reads better in a test.

The new case opens home and the panel with `more()`. It accepts a price range of "1000" to "5000" and a day range of "3" to "5". Both are well clear of the refusals already tested: not blank, not equal, start not after end, and the maximum far below the 200000 that draws the max tip. For the start time it picks day 5 on the left and day 10 on the right through `date`. `date` always sets January 2030, so the end field should read "2030-01-10", in the same format that `endDateWithTheStartUnset` already pins for "2030-01-05". I assert that text before pressing OK. It shows that the later end date was taken, where an end before the start is refused with a toast. Then `accept(o, null, null)` presses OK without retyping, which the null convention allows.

After the three pickers, the case presses `filter_ok` through `press`, so the slide animation runs out. It asserts that `home.findViewById(R.id.filter_ok)` is null, as the reset test does, to show the panel closed with the new values. I deliberately do not assert which deals come back. The titles carry prices only as concatenated text, and the fake server's answer for this filter combination is not something the file settles elsewhere.

One edge case: the pickers are separate activities, so after each `accept` the panel view held in `panel` must still be usable for the next `option` call. `morePanelFiltersAndReset` already relies on this across two `pick` calls and then `filter_ok`, so the same pattern is safe here. Another edge case: `accept` is fed `o` from `option`, which already asserts the picker opened and settles for 200 ms, so a slow list fill does not race the typing.

For example, `submit(o, "5", "3")` on the travel-days picker still presses OK, sees the picker stay on top and returns `err_choose_travle1`. `accept(o, "3", "5")` on the same picker presses OK and fails unless `home` is on top afterwards. The start-time picker with left 10 and right 5 still yields `custom_choose_time_end_tip`. With left 5 and right 10 it shows "2030-01-10" and closes on OK.

@@ -411,6 +411,23 @@
 		assertEquals(o.getString(R.string.custom_choose_time_end_tip), toast());
 	}
 
+	/** Valid ranges and dates close their pickers, and the panel is then confirmed with them. */
+	@Test
+	public void pickersTakeValidInput() {
+		openHome();
+		View panel = more();
+		accept(option(R.id.container_filter_price, panel), "1000", "5000");
+		accept(option(R.id.container_filter_travel_days, panel), "3", "5");
+		TravelTypeOptionActivity o = option(R.id.container_filter_start_time, panel);
+		date(o, R.id.left_time, 5);
+		// An end date of day 10, after a start of day 5, is taken and shown.
+		date(o, R.id.right_time, 10);
+		assertEquals("2030-01-10", ((TextView) o.findViewById(R.id.right_time)).getText().toString());
+		accept(o, null, null);
+		press(panel.findViewById(R.id.filter_ok));
+		assertNull("panel closed", home.findViewById(R.id.filter_ok));
+	}
+
 	/** A custom date range whose start is unset ("0") takes an end date. */
 	@Test
 	public void endDateWithTheStartUnset() {
@@ -425,6 +442,19 @@
 
 	/** Types the range (null: leaves it) and presses the title bar's OK; returns the message shown. */
 	private String submit(TravelTypeOptionActivity o, String min, String max) {
+		ok(o, min, max);
+		// A refused submit keeps the picker on top, and its toast is the result.
+		assertEquals(o, app.top());
+		return toast();
+	}
+
+	/** Types the range (null: leaves it) and presses OK, which must close the picker and leave home on top. */
+	private void accept(TravelTypeOptionActivity o, String min, String max) {
+		ok(o, min, max);
+		assertEquals(home, app.top());
+	}
+
+	private void ok(TravelTypeOptionActivity o, String min, String max) {
 		if (min != null) {
 			((TextView) o.findViewById(R.id.left_content)).setText(min);
 			((TextView) o.findViewById(R.id.right_content)).setText(max);
@@ -433,9 +463,6 @@
 		ShadowToast.reset();
 		// The title bar's last child is its OK button.
 		app.click(bar.getChildAt(bar.getChildCount() - 1));
-		// A refused submit keeps the picker on top, and its toast is the result.
-		assertEquals(o, app.top());
-		return toast();
 	}
 
 	private void date(TravelTypeOptionActivity o, int field, int day) {
